When returning to the learning-unit choice fails, the flow lands in the retry state, but the error result offers nothing to retry with. Whoever handles it has to rebuild the request by hand, and the shared state type does not say whether the forward or the back step failed. A failed result should itself supply the same back request, with the same native language settings and language to learn. It should also tell a first failure from a repeated one, and the text description of a repeated request should show which attempt it is. First-time requests must behave and read as they do today.

The step for going back to the learning-unit choice holds two things, the native language settings and the language to learn. When its request fails, the error result passes PageState.RETRY and OutcomeStatus.ERROR to its base class together with the step that was pending. So the result announces that a retry is due, yet the class declares no member of its own that says what to retry. That is the gap I want to close.

It matters more here than it would for a step with a state type of its own. The constructor passes StepType.LEARNING_UNIT_SETUP, and the comment above that call says the forward SelectLearningUnitStep uses the same type. A handler that looks only at the state type therefore cannot tell which of the two to send again. The difference is real for callers: the presenter's handler for the back step calls requestLearningUnit with false as its last argument, while another call passes true, probably the one for the forward step. Repeating a failed return as a forward step would ask for something else.

The base class probably keeps the pending operation and may expose it, so a handler could dig it out and send the same object again. I don't want to lean on that. The same object sent twice gives no way to tell the second failure from the first, and I would have to check whether an operation that already has a result may be reused. A fresh step with the same two values avoids both questions, and its type stays SelectLearningUnitBackStep, so it reaches the existing back handler with no new wiring.

To tell repeats apart, the step needs to know which attempt it is. I add a public final attempt next to the two existing fields, in the same open style, counted from 1. The public two-argument constructor keeps its signature and delegates with FIRST_ATTEMPT, so the presenter's present call with userInfo and learningLanguageCode compiles and means what it does now. The constructor that takes a number is private. The only way to reach a higher attempt is nextAttempt, which copies the settings and the language and adds one, so nobody can start a return at attempt 5 by mistake.

On the error side, the result remembers the step it was built for as failedStep and offers retryStep and isRepeatedFailure. I put these on the error class and not on the common result, because after an ok result there is nothing to repeat: that path goes on to REGISTRATION. The presenter already has a method that takes the ok result by its concrete class, so a handler that takes the error class in the same way would have both methods at hand without a cast.

I build the next step when retryStep is called and not in the constructor of the error result. Most failures may never be retried, and creating a step ahead of time would be waste. It also keeps construction as tolerant as it is now: the constructor only stores the reference it is given. Calling retryStep twice on one result gives two separate steps with the same number, which is right, since both are the attempt that follows this failure.

Take a return with the language "es". Today the step describes itself as the settings, then languageToLearn='es', then a comma and the base class's fields. If it fails, the result carries PageState.RETRY, and the handler must put the settings and "es" together again itself. With the new code the first step has attempt 1 and its description is the same text. Its failure answers false to isRepeatedFailure, and retryStep gives a back step with the same settings, "es" and attempt 2.

If that second step fails too, its error result answers true to isRepeatedFailure and its retryStep has attempt 3. The description of the second step reads languageToLearn='es', attempt=2, and then the base fields. I show the number only for repeats. Printing attempt=1 everywhere would alter the text of every ordinary step for no gain, while the repeat is the case where a reader of the text needs help to tell two otherwise equal steps apart.

I set no upper limit on attempts. The state after a failure remains PageState.RETRY however often it happens, and whether to give up or word the message differently after a repeat belongs to whoever shows the page. The step only supplies the facts for that decision. A user who leaves and returns again goes through the public constructor, so the count starts over at 1, which fits a new return.

A test should pin down that a step from the public constructor has attempt 1 and a description without any attempt text. It should build an error result from that step and check that retryStep keeps the same settings instance and language, has attempt 2, and leaves the failed step at 1. A second round should give attempt 3 and a repeated failure. The comment at the top of the file and the one on the order of described fields both need to mention the attempt, or they would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Represents returning to the learning-unit choice, holding the native language settings and the
  * language to learn. The step is typed LEARNING_UNIT_SETUP. Its result is generic over any
  * LearningUnit subtype. When create sees an ok Result2 the result moves to REGISTRATION; otherwise
- * it moves to PageState.RETRY with an ERROR outcome.
+ * it moves to PageState.RETRY with an ERROR outcome, and the error result supplies the step that
+ * asks for the learning unit again. Each step knows which attempt it is, counted from 1.
  */
 package city.drill.app.registration.setup.main.step;
 
@@ -16,14 +17,40 @@
 import city.drill.app.k0.e.a.a.state.StateType;
 
 public class SelectLearningUnitBackStep extends SimpleStateOperation<SelectLearningUnitBackStep.SelectLearningUnitBackResult> {
+    private static final int FIRST_ATTEMPT = 1;
+
     public final LearningSettings nativeLanguageData;
     public final String languageToLearn;
+    /**
+     * Which try of the same return this is: 1 for a fresh one, higher after failures.
+     */
+    public final int attempt;
 
+    /**
+     * Starts a fresh return to the learning-unit choice, which is always the first attempt.
+     */
     public SelectLearningUnitBackStep(LearningSettings nativeLanguageData, String languageToLearn) {
+        this(nativeLanguageData, languageToLearn, FIRST_ATTEMPT);
+    }
+
+    private SelectLearningUnitBackStep(LearningSettings nativeLanguageData, String languageToLearn, int attempt) {
         // Same state type as the forward SelectLearningUnitStep.
         super(StepType.LEARNING_UNIT_SETUP);
         this.nativeLanguageData = nativeLanguageData;
         this.languageToLearn = languageToLearn;
+        this.attempt = attempt;
+    }
+
+    /**
+     * The same return with the same settings and language, counted as one attempt more. It stays a
+     * back step, which the state type alone could not tell from the forward one.
+     */
+    public SelectLearningUnitBackStep nextAttempt() {
+        return new SelectLearningUnitBackStep(nativeLanguageData, languageToLearn, attempt + 1);
+    }
+
+    public boolean isRepeated() {
+        return attempt > FIRST_ATTEMPT;
     }
 
     @Override
@@ -33,10 +60,11 @@
 
     @Override
     protected String describeFields() {
-        // The settings and the quoted language to learn come first, then the base class's own
-        // fields.
+        // The settings and the quoted language to learn come first, then the attempt if this is a
+        // repeat, then the base class's own fields.
         return "nativeLanguageData=" + nativeLanguageData +
                 ", languageToLearn='" + languageToLearn + '\'' +
+                (isRepeated() ? ", attempt=" + attempt : "") +
                 ", " + super.describeFields();
     }
 
@@ -76,11 +104,28 @@
 
 
         public static  class SelectLearningUnitBackErrorResult<LEARNING_UNIT extends LearningUnit> extends SelectLearningUnitBackResult<LEARNING_UNIT>  {
+            private final SelectLearningUnitBackStep failedStep;
 
             public SelectLearningUnitBackErrorResult(Result2<LEARNING_UNIT> result, SelectLearningUnitBackStep pendingStateOperation) {
                 // On failure the state becomes PageState.RETRY, matching the error results of the
                 // other language and unit steps.
                 super(PageState.RETRY, result, pendingStateOperation, OutcomeStatus.ERROR);
+                this.failedStep = pendingStateOperation;
+            }
+
+            /**
+             * The step to send in order to ask for the learning unit again. The failed step itself
+             * is left as it is.
+             */
+            public SelectLearningUnitBackStep retryStep() {
+                return failedStep.nextAttempt();
+            }
+
+            /**
+             * True if the step that failed was already a retry of an earlier failure.
+             */
+            public boolean isRepeatedFailure() {
+                return failedStep.isRepeated();
             }
 
             @Override
